Within one popup window, every camera shot and every crop writes to the same cached image file. A second selection silently overwrites the image whose path the listener already received. When a camera photo is cropped, the crop reads from and writes to that one file, which is fragile. A failed file creation also hides behind a file reference that was never made.

Each capture and each crop should produce its own fresh file, and a crop should never write onto its source. Earlier results should stay intact. Failure to create a file should be reported as before.

Today the window keeps a single `imageFile` field. `createImageFile` fills it lazily, and both `openCamera` and `cropImage` only call it when the field is still null. The class header says so outright: the camera writes into that file, and every crop writes its output to it. After the first selection the same path is handed out again and again for as long as the window lives.

That matters because the listener receives `imageFile.getAbsolutePath()` (and a Uri built from it) as the result. A host that keeps the window and shows it again probably expects the first path to go on holding the first image. The setters on `ISelectPicPopupWindow` write through to the builder so that they apply after `show`, which suggests the instance is meant to be kept. Here is an example with cropping off. The first shot is created when `System.currentTimeMillis()` returns 1000, so the listener is told about `selectpic_1000.jpg`. The second shot in the same window skips `createImageFile`, because `imageFile` is not null, and the camera writes into `selectpic_1000.jpg` again. The first result now shows the second photo, and any cache keyed by that path serves stale content.

The crop path has a second problem. After a camera shot with `needCrop` set, `cropImage(Uri.fromFile(imageFile))` runs, and `cropImage` then hands `Uri.fromFile(imageFile)` to `UCrop.of` as the output as well. Source and destination are the same file. That only works if the crop library reads the whole source before it opens the destination for writing. This class cannot check that, and with a native crop that streams from one path to another it is probably not safe. An album pick followed by a crop also lands in the shared file, so it overwrites whatever camera result the window produced before.

A third weakness is in `createImageFile` itself. It assigns `imageFile` before it tries `createNewFile`, ignores the boolean result, and only logs an `IOException`. Callers then check `exists()`. That catches the failure in practice, but the field keeps pointing at a file that was never made. The name is also only as unique as the millisecond. If the name already exists, `createNewFile` returns false, `exists()` is still true, and an old file is silently reused.

The fix I want is that every capture and every crop gets a brand new file. I am splitting the single field into two: `captureFile` for the shot the camera is about to write, and `cropFile` for the output of the pending crop. The camera result then reads `captureFile`, and the crop result reads `cropFile`. With two fields the camera shot can be the crop source while the crop writes somewhere else, with no need to hand a source file through the request codes.

I considered keeping one field and just forcing `createImageFile` on every call. That fixes the overwrite between selections, but the camera-then-crop case would still be awkward. The crop source Uri would have to be built before the field is replaced, and the meaning of the one field would change halfway through the flow. Two fields, each with one job, read more plainly in `onActivityResult`.

`createImageFile` changes from filling a field to returning the new file, or null when it cannot be created. It keeps the image cache directory and the `selectpic_` prefix with the millisecond stamp. If `createNewFile` returns false because that name is taken, it tries the same stamp with `_1`, `_2` and so on until it makes a file that did not exist before. So two calls in the same millisecond at 1000 give `selectpic_1000.jpg` and then `selectpic_1000_1.jpg`, instead of the second call quietly reusing the first file. Each try uses a new name, so the loop ends as soon as a free name is found. An `IOException` is still logged with the same text and now gives null.

In `openCamera`, `captureFile` is always set from `createImageFile()`. A null result is reported as `ERROR_CODE_CREATE_IMAGE_FILE`, the same code the `exists()` check reported before. The `EXTRA_OUTPUT` Uri is built from `captureFile`. `cropImage` does the same with `cropFile` and passes `Uri.fromFile(cropFile)` as the UCrop destination. The source Uri passed in is used untouched, so after a camera shot the shot stays whole while it is read.

In `onActivityResult`, the camera case keeps its null guard, now on `captureFile`. That guard still matters: a result can arrive for a window whose capture file was never made. It either hands `Uri.fromFile(captureFile)` to `cropImage` or reports `captureFile` directly, as before. The crop case reports `cropFile` through `FileProviderUtils.getUriForFile23`, still guarded by the listener check and the null check with `ERROR_CODE_CREATE_IMAGE_FILE`. The album case does not change in logic. Only its comment, which claims the crop lands in `imageFile`, has to be corrected.

Several comments become false and need mending. The class header's description of shared state must go. The field comment promising reuse of one file goes too. So do the `openCamera` comment about repeated shots writing to the same path, and the remark that `createImageFile` assigns the field even on failure. The `UCrop.of` comment saying the crop replaces the original must change. The Builder's note that each `show` starts "without an imageFile" should speak of the pending capture and crop files instead.

One behaviour a caller will notice: with cropping on, a camera selection used to report the path of the camera file, now overwritten by the crop. It now reports a different, newer file in the same directory, and the raw shot stays beside it in the cache. The error codes, the moment each callback fires and the file naming scheme all stay as they were, apart from the counter suffix on a name clash. Files now pile up a little faster in the image cache directory. That directory is probably managed by `DirManager`, and the old design already left a file per window behind.

Edge cases. If the user cancels the camera, `captureFile` is an empty file, and the next shot creates another rather than reusing it. That is harmless and is the point. If a crop is cancelled, `cropFile` keeps pointing at an empty file until the next crop replaces the reference. A late `REQUEST_CODE_CROP` result with `RESULT_OK` can only come from the crop that set it. If creating the crop file fails after a successful shot, the listener gets `ERROR_CODE_CREATE_IMAGE_FILE`, as it would have from the old `exists()` check.

A test should cover several things. Two camera selections in one window with cropping off must report two distinct paths, and the first file's contents must be unchanged after the second. A camera selection with cropping on must pass UCrop a destination different from its source. An album crop following a camera result must not touch the camera result's file. When a file named for the current millisecond already exists, `createImageFile` must return a new suffixed file rather than the existing one. An unwritable cache directory must end in `onSelectFailed(ERROR_CODE_CREATE_IMAGE_FILE)`.

@@ -4,8 +4,9 @@
  * show builds the menu, and each choice dismisses it and requests the matching permission. On a
  * grant, a permission listener calls openCamera or openAlbum, which start the activity from the
  * fragment if one was given and otherwise from the activity. The host must forward its
- * onActivityResult here, where the request code chooses the next step. imageFile is shared state:
- * the camera writes into it and every crop writes its output to it.
+ * onActivityResult here, where the request code chooses the next step. Every camera shot and every
+ * crop gets its own new file in the image cache, so a result already reported is never overwritten
+ * and a crop never writes onto its own source.
  */
 package com.soldaren.videotemplate.ui.widget;
 
@@ -86,10 +87,15 @@
      */
     Builder builder;
     /**
-     * createImageFile creates it lazily and the window keeps it, so later shots and crops in the
-     * same window reuse one file.
-     */
-    private File imageFile;
+     * The file the pending camera shot is written to. openCamera creates a new one for every
+     * shot, so a path already handed to the listener is never written again.
+     */
+    private File captureFile;
+    /**
+     * The file the pending crop writes its output to. cropImage creates a new one for every crop,
+     * so the output is never the crop's own source, even when that source is a camera shot.
+     */
+    private File cropFile;
 
 
     @Override
@@ -103,7 +109,7 @@
 
         switch (requestCode) {
             case REQUEST_CODE_CAMERA: {
-                if (imageFile == null) {
+                if (captureFile == null) {
                     if (builder.listener != null) {
                         builder.listener.onSelectFailed(ERROR_CODE_CREATE_IMAGE_FILE);
                     }
@@ -111,14 +117,14 @@
                 }
 
                 // With cropping on, the captured file becomes the crop source. cropImage writes
-                // its output back into imageFile, so the shot is overwritten and then reported
-                // under REQUEST_CODE_CROP.
+                // its output to a separate new file, so the shot stays intact while it is read,
+                // and the crop is reported under REQUEST_CODE_CROP.
                 if (builder.needCrop) {
-                    cropImage(Uri.fromFile(imageFile));
+                    cropImage(Uri.fromFile(captureFile));
                 } else {
                     if (builder.listener != null) {
-                        uri = FileProviderUtils.getUriForFile23(imageFile);
-                        builder.listener.onSelectFinish(uri, imageFile.getAbsolutePath());
+                        uri = FileProviderUtils.getUriForFile23(captureFile);
+                        builder.listener.onSelectFinish(uri, captureFile.getAbsolutePath());
                     }
                 }
                 break;
@@ -135,8 +141,8 @@
                 }
 
                 if (builder.needCrop) {
-                    // The picked Uri is only the crop source; the cropped image lands in imageFile
-                    // and is reported under REQUEST_CODE_CROP.
+                    // The picked Uri is only the crop source; the cropped image lands in a new
+                    // crop file and is reported under REQUEST_CODE_CROP.
                     cropImage(uri);
                 } else {
                     if (builder.listener != null) {
@@ -155,13 +161,13 @@
             case REQUEST_CODE_CROP:{
                 // With no listener the crop result is dropped.
                 if (builder.listener != null) {
-                    if (imageFile == null) {
+                    if (cropFile == null) {
                         builder.listener.onSelectFailed(ERROR_CODE_CREATE_IMAGE_FILE);
                         break;
                     }
 
-                    uri = FileProviderUtils.getUriForFile23(imageFile);
-                    builder.listener.onSelectFinish(uri, imageFile.getAbsolutePath());
+                    uri = FileProviderUtils.getUriForFile23(cropFile);
+                    builder.listener.onSelectFinish(uri, cropFile.getAbsolutePath());
                 }
                 break;
             }
@@ -263,7 +269,8 @@
 
 	/**
 	 * Collects crop and output settings, the host activity or fragment, and the listener.
-	 * Builder.show makes a new window on each call, so each call starts without an imageFile.
+	 * Builder.show makes a new window on each call, so each call starts without a pending capture
+	 * or crop file.
 	 */
 	public static class Builder {
         private boolean needCrop;
@@ -357,15 +364,13 @@
             return;
         }
 
-        // An earlier file is reused if one exists, so repeated shots in one window write to the
-        // same path.
-        if (imageFile == null) {
-            createImageFile();
-        }
-
-        // createImageFile assigns imageFile even when creating it on disk fails, so a missing file
-        // is caught here as ERROR_CODE_CREATE_IMAGE_FILE.
-        if (!imageFile.exists()) {
+        // Every shot gets a new file, so a shot taken earlier in this window, and already
+        // reported, is never overwritten by the next one.
+        captureFile = createImageFile();
+
+        // createImageFile gives null when the file cannot be created on disk, which is reported
+        // as ERROR_CODE_CREATE_IMAGE_FILE.
+        if (captureFile == null) {
             if (builder.listener != null) {
                 builder.listener.onSelectFailed(ERROR_CODE_CREATE_IMAGE_FILE);
             }
@@ -374,8 +379,8 @@
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera app writes the image to this Uri instead of returning it in the result, which
-        // is why the camera result reads imageFile and ignores data.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT,  FileProviderUtils.getUriForFile(imageFile));
+        // is why the camera result reads captureFile and ignores data.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT,  FileProviderUtils.getUriForFile(captureFile));
 
         // The capture intent is started only if some app resolves it; otherwise just a toast
         // appears and the listener hears nothing.
@@ -401,11 +406,12 @@
             return;
         }
 
-        if (imageFile == null) {
-            createImageFile();
-        }
-
-        if (!imageFile.exists()) {
+        // Every crop writes to a new file. The source may be the camera shot, and writing the
+        // output onto the file being read could corrupt it; a new file also keeps any earlier
+        // result intact.
+        cropFile = createImageFile();
+
+        if (cropFile == null) {
             if (builder.listener != null) {
                 builder.listener.onSelectFailed(ERROR_CODE_CREATE_IMAGE_FILE);
             }
@@ -422,9 +428,9 @@
         options.setToolbarColor(BaseApplication.getContext().getResources().getColor(R.color.colorAccent));
         options.setAllowedGestures(UCropActivity.ALL, UCropActivity.ALL, UCropActivity.ALL);
 
-        // The output goes to imageFile. After a camera shot that file is also the source, so the
-        // crop replaces the original.
-        UCrop crop = UCrop.of(uri, Uri.fromFile(imageFile))
+        // The output goes to cropFile, which is never the source, so a camera shot stays intact
+        // while it is cropped.
+        UCrop crop = UCrop.of(uri, Uri.fromFile(cropFile))
                 .withOptions(options);
 
         if (builder.fragment != null) {
@@ -466,17 +472,27 @@
     }
 
 
-    private void createImageFile() {
-        // The current time in milliseconds gives each newly created file a time-based name in the
-        // image cache directory.
-        imageFile = new File(DirManager.getInstance().getExternalCacheDir(EExternalCacheDir.IMAGE), "selectpic_" + System.currentTimeMillis() + ".jpg");
+    /**
+     * Creates a new, empty file in the image cache directory and returns it, or null when it
+     * cannot be created. A name that already exists is never reused, so no earlier result is
+     * overwritten.
+     */
+    private File createImageFile() {
+        File dir = DirManager.getInstance().getExternalCacheDir(EExternalCacheDir.IMAGE);
+        // The current time in milliseconds gives each new file a time-based name; if that name is
+        // already taken, a counter is appended until createNewFile makes a file that did not
+        // exist before.
+        long stamp = System.currentTimeMillis();
+        File file = new File(dir, "selectpic_" + stamp + ".jpg");
         try {
-            // The createNewFile result is ignored; openCamera and cropImage check exists()
-            // afterwards instead.
-            imageFile.createNewFile();
+            for (int suffix = 1; !file.createNewFile(); suffix++) {
+                file = new File(dir, "selectpic_" + stamp + "_" + suffix + ".jpg");
+            }
+            return file;
         } catch (IOException e) {
 
             DDLog.e(TAG, "createImageFile: " + e.getMessage());
+            return null;
         }
     }
 
